When searches follow each other quickly, the client list can end up showing results from an earlier search. This can happen even when the user returns to a text searched before. Only the most recent search may set the list, so that what is shown matches the latest request.

Today `search` stores the text in `searchQuery`, launches a coroutine, and compares `searchQuery` with its own `currentQuery` once the repository has answered. That guard has two gaps. The comparison and the write to `clientsList` are separate steps, so a newer search can start and finish between them, and the older result then lands on top. The guard also identifies a search only by its text, so two searches for the same text look identical.

Take `search("an")`, `search("bo")` and `search("an")` again, where the first call is the slowest. The third call writes its fresh result, and then the first call returns, finds `searchQuery` equal to "an" and overwrites the list with older data. If every search is numbered, the calls get 1, 2 and 3, and the first result is dropped because 1 is not 3. With just "an" and then "bo", the "an" coroutine can pass its check, pause while "bo" writes, and then write the "an" list although `searchQuery` is "bo". If one lock covers both the numbering and the check with its write, "an" either writes before "bo" is registered, and is replaced later, or sees 2 as the latest number and writes nothing.

Moving the check inside the `clientsList.update` lambda is smaller, but it does not separate equal texts. It also leaves a narrow window, because `MutableStateFlow` compares by equality: a newer result equal to the list already shown would not force a retry. Cancelling the previous job relies on the repository call reacting to cancellation, which I would have to check. A plain lock is enough, because the repository call stays outside it and nothing suspends while it is held.

I keep the `searchQuery` comparison, since that property is public and code elsewhere may set it directly; a result for a replaced text is still dropped. One consequence is that if the latest search throws, an earlier result for the same text no longer fills in for it. A test should use a fake repository whose answers are released by hand, finish the third call before the first, and assert that the third result remains. It should also check that a single search, including `search(null)`, still publishes its result.

@@ -31,6 +31,12 @@
      */
     @Volatile
     var searchQuery = ""
+    private val searchLock = Any()
+    /**
+     * Number of the most recent search, guarded by searchLock. The query text alone cannot tell
+     * two searches for the same text apart.
+     */
+    private var latestSearch = 0
     init {
         // Keeps clientsList in sync with the repository, applying the current search filter
         scopeIO.launch {
@@ -81,12 +87,18 @@
 
     fun search(query: String?) {
         val currentQuery = query ?: ""
-        searchQuery = currentQuery
+        val thisSearch = synchronized(searchLock) {
+            searchQuery = currentQuery
+            ++latestSearch
+        }
         scopeIO.launch {
             val result = repository.search(currentQuery).map { it.toDomain() }
-            // Results for a query that is no longer current are dropped.
-            if (searchQuery == currentQuery) {
-                clientsList.update { result }
+            // Results of a search that is no longer the latest are dropped. The check and the
+            // write share the lock, so a newer search cannot start between them.
+            synchronized(searchLock) {
+                if (thisSearch == latestSearch && searchQuery == currentQuery) {
+                    clientsList.update { result }
+                }
             }
         }
     }
